The reminder list always opens on the "未处理" page. A screen that wants to send the user straight to "已处理", such as a notification about handled orders, cannot, and the user has to switch tabs by hand. The tab header highlight is also hard-wired to the first page at start-up. Callers should be able to name the starting page with an intent extra, `selectPosition` (0 or 1), through the usual route. The header highlight must match the page that is shown. A missing or out-of-range value keeps today's behaviour, and a new intent reaching a running instance should switch pages too.

Today `initData` builds the two pages, sets the adapter, links the tabs with `setupWithViewPager` and calls `initTabHeaders`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The header backgrounds agree with that only by accident. At the end of `initTabHeaders` two hard-coded lines give header 0 `common_shape_tablayout_selected_first` and header 1 `common_shape_tablayout_unselected_second`, whatever page is current. The same two-branch highlight logic is written out a second time inside `onPageSelected`.

The need is a starting page chosen by the caller. The route annotation shows this screen is opened by path. ARouter puts `withInt` values into the intent extras, so an int extra is the natural way for a caller to ask for a page. I will add a public constant holding the key `"selectPosition"`, so callers inside the module can use the constant and others can use the literal.

Choosing the page has to happen in `initData`, after the adapter is set. Setting the item earlier has no effect, and setting it after the page-change listener is attached would also work but would run the highlight twice. I call `viewPager.setCurrentItem(..., false)` right after `setAdapter` and before `setupWithViewPager`. TabLayout selects the tab at the pager's current item when it fills its tabs, so the linked tab comes out right with no extra work. `initTabHeaders` then inflates the custom headers. Instead of hard-coding the first page as selected, it asks the pager for `getCurrentItem()` and highlights that. The `false` skips the scroll animation, since the user should not see a swipe on opening.

To keep the highlight rules in one place, I move the two-branch logic from `onPageSelected` into a new public method, `updateTabHeaders(int position)`. Both the listener and `initTabHeaders` call it. The branches stay exactly as they are: position 0 selects the first header and unselects the second, position 1 does the reverse, and any other value changes nothing. I keep the direct `headerLayouts.get(0)` and `get(1)` access and add no size guard. Today a missing header fails loudly and I do not want to hide that. The field comment on `headerLayouts` says "the page listener reaches indexes 0 and 1 directly", which becomes false, so I reword it to name the new method. I also add a sentence to the class comment that the starting page can be chosen through an intent extra.

The value from the intent needs cleaning before it reaches the pager. A private helper, `getRequestedPosition(Intent, int count)`, returns 0 for a null intent, for a missing extra (default 0), and for any value below 0 or at or above `count`. Otherwise it returns the value. I pass `fragments.size()` as the count so the bound follows the real page list rather than a literal 2. ViewPager would clamp an out-of-range item itself, a negative value to the first page and a value that is too high to the last page. Falling back to the first page is closer to what a bad request should mean here, because it is exactly what happens today.

Example: a caller routes with `selectPosition` = 1. Today the pager shows "未处理", tab 0 is selected, header 0 has `selected_first` and header 1 has `unselected_second`. With the change, `getRequestedPosition` returns 1 and the pager opens on "已处理". The tab at index 1 is selected, and `updateTabHeaders(1)` gives header 0 `unselected_first` and header 1 `selected_second`. With `selectPosition` = 5 or -1 the helper returns 0, and the screen looks exactly as it does now. With no extra the result is also 0, so every existing caller sees no difference.

The search callbacks need no change, and that is worth checking. `confirm` and `reset` pick the fragment through `fragments.get(viewPager.getCurrentItem())`. When the screen opens on page 1 and the user confirms a filter, the "已处理" fragment receives it, which is the page the user is looking at. The rule that only the visible page gets the filter still holds.

Recreation needs some thought. On a restore the intent still carries the extra, so `initData` moves the pager to the requested page again. The ViewPager's own saved state is probably applied afterwards, once the view hierarchy is restored, and moves it back to the page the user last had. That goes through `setCurrentItem` internally and fires `onPageSelected` on the listener, which is attached by then, so the headers should follow. This is a reasonable order, since the user's last choice beats the original request. I would still confirm it on a device with "don't keep activities".

A second request can reach a running instance, for example if the screen is launched single-top or with clear-top flags from a notification. I override `onNewIntent`, store the intent with `setIntent`, and switch pages only when the new intent actually has the extra. An intent without it leaves the user where they are instead of snapping back to page 0. That switch goes through `setCurrentItem`, so the existing listener updates the headers and TabLayout's listener updates the tab. I declare the override public so it compiles whether the base activity leaves `onNewIntent` protected or widens it. The `viewPager != null` check covers a new intent arriving before `init` has bound the views, which should not happen but costs nothing.

One alternative was to turn the header backgrounds into a TabLayout selection listener and drop the ViewPager listener. That touches more and changes how the two linked widgets update. Another was to read the extra in `initView` and keep it in a field. But `getIntent()` is available in `initData`, and a field would only become stale after `onNewIntent`. Both choices make the change bigger without adding anything.

Tests should check that launching with `selectPosition` 1 gives `getCurrentItem()` 1, selects tab 1, and puts `selected_second` on header 1. Launching with no extra, with -1, or with 2 should all give page 0 with today's backgrounds. After `onNewIntent` with 1 on a screen showing page 0, the pager should show page 1 with headers swapped. After `onNewIntent` without the extra, the current page should stay. A confirm in the popup after opening on page 1 should reach the second fragment.

@@ -2,13 +2,15 @@
  * Shows a reminder list split into two pages, "未处理" and "已处理". Each page is a
  * WorkOrderRemindListFragement that is told its index. initView runs init, which binds the
  * toolbar, tabs and pager and builds the search popup, and then initData, which builds the pages.
- * initData must come second because it needs viewPager's id and tabLayout. Filters confirmed or
+ * initData must come second because it needs viewPager's id and tabLayout. The page shown first
+ * can be chosen by the caller with the EXTRA_SELECT_POSITION intent extra. Filters confirmed or
  * reset in the popup go only to the fragment on the visible page. Events from other screens (area,
  * handler and address choices) are passed through onEvent into the popup held in the static field.
  */
 package com.meltavel.sc.workorder.activity.workorder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,10 +80,15 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the background container of each custom tab view, in tab order; the page listener
+     * Holds the background container of each custom tab view, in tab order; updateTabHeaders
      * reaches indexes 0 and 1 directly.
      */
     public List<RelativeLayout> headerLayouts = new ArrayList<>();
+    /**
+     * Intent extra naming the page to open on: 0 for "未处理", 1 for "已处理". A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
 
     @Override
     public int getLayoutId() {
@@ -119,6 +126,9 @@
         }
         RemindPagerAdapter mPagerAdapter = new RemindPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mPagerAdapter);
+        // Move to the requested page before the tabs are linked, so setupWithViewPager selects
+        // the matching tab and initTabHeaders highlights it.
+        viewPager.setCurrentItem(getRequestedPosition(getIntent(), fragments.size()), false);
         //TabLayout与ViewPager联动
         tabLayout.setupWithViewPager(viewPager);
         initTabHeaders(titles);
@@ -130,15 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. Selecting 0 marks the first header selected and
-                // the second unselected, and selecting 1 does the reverse.
-                if(position==0){
-                    (headerLayouts.get(0)).setBackgroundResource(R.drawable.common_shape_tablayout_selected_first);
-                    (headerLayouts.get(1)).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_second);
-                }else if(position==1){
-                    (headerLayouts.get(0)).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_first);
-                    (headerLayouts.get(1)).setBackgroundResource(R.drawable.common_shape_tablayout_selected_second);
-                }
+                updateTabHeaders(position);
             }
 
             @Override
@@ -197,8 +199,37 @@
                 currentTab.setCustomView(headerView);
             }
         }
-        (headerLayouts.get(0)).setBackgroundResource(R.drawable.common_shape_tablayout_selected_first);
-        (headerLayouts.get(1)).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_second);
+        // The highlight follows the page the pager opened on, which may be the requested one.
+        updateTabHeaders(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only positions 0 and 1 exist. Selecting 0 marks the first header selected and the second
+     * unselected, and selecting 1 does the reverse; any other value leaves the headers as they are.
+     */
+    public void updateTabHeaders(int position) {
+        if(position==0){
+            (headerLayouts.get(0)).setBackgroundResource(R.drawable.common_shape_tablayout_selected_first);
+            (headerLayouts.get(1)).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_second);
+        }else if(position==1){
+            (headerLayouts.get(0)).setBackgroundResource(R.drawable.common_shape_tablayout_unselected_first);
+            (headerLayouts.get(1)).setBackgroundResource(R.drawable.common_shape_tablayout_selected_second);
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_SELECT_POSITION. Without an intent or the extra, or
+     * with a value outside 0 to count - 1, the first page is used.
+     */
+    private int getRequestedPosition(Intent intent, int count) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -207,6 +238,17 @@
         // The static field would otherwise keep the popup built with this destroyed activity as
         // its context.
         workOrderSearchPopWindow = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back with a new request. Only an intent that
+        // names a page switches it; the page listener then updates the headers.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_POSITION) && viewPager != null) {
+            viewPager.setCurrentItem(getRequestedPosition(intent, fragments.size()), false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
